The menu and sound tests only exercise one direction from the starting point. Nobody checks which row is highlighted before any key is pressed, or that moving down through all eight rows moves the highlight each time. The sound screen is only ever entered with Left first. Right from the starting level is never tried, and the players are never checked at the top volume. Nothing shows that a chosen volume, or sound turned off, is still in place after going back to the main menu. These cases should be covered so the settings cannot silently slip.

The menu test starts by pressing Up, which wraps the selection from the first item to the eighth, then presses Down to come back to the first. It then walks rows 2 to 7 and opens each one. So the highlight is never checked while the menu stands untouched. When Down wraps from row 8 to row 1, the test checks only the selection number and not the drawing. Row 8 is checked for its alternate image but never for going back to its plain one. The comment says that only the selected row shows its alternate image. Row 1 is held to that rule only while another row is selected. Row 8 never is.

The sound test goes down three rows, opens the sound screen and presses Left first. From the comment "one Left from the start gives 40", and since volume moves in tens, the starting level must be 50. Right from 50 is never tried. The test climbs to 100 with twelve Right presses but then checks only m.volume. It does not check the players, even though the test name promises the level reaches every player. The test also never leaves the sound screen after changing the level, so it does not check that the level is kept.

My aim is to fill these gaps with new cases and a few sharper checks. I do not want to loosen anything. All the new checks rely on behaviour the existing tests already show. Wrapping both ways is stated in the menu test's comment. A second FIRE on each opened item returns to screenState 2. The selection survives that return, because the loop presses Down after each return and expects the next row's alternate image. Item 4 opens screenState 35, and at 0 the sound turns off and row 4 gets soundOff1.

In the existing menu test I will check the starting state before the first Up. That is menuSelection 1, with drawnRow(m, 1) returning menuImagesAlt[0]. After the Down that wraps back to row 1, I will also check that row 8 draws menuImages[7] again. The drawnRow helper tells the twins apart by their top-left pixel, as its own comment notes. Every row from 2 to 8 already has its alternate image asserted somewhere in the current test. If a row's twins matched, the helper would hand back the plain image and that existing assertion would fail. So the helper is trustworthy for rows 2 to 8, and I can lean on it there.

A separate test walks Down from row 2 to row 8. At each step it checks menuSelection, the alternate image of the new row, and the plain image of the row just left. Today Down is only driven as far as row 7, so a plain walk that ends on row 8 adds something. One more Down must then bring the selection to 1. At that point row 1 draws its alternate and row 8 its plain image. As an example, after three Downs the selection is 4. Row 4 should draw menuImagesAlt[3] and row 3 menuImages[2]. Row 4's plain image is whatever menuImages[3] holds, which is the sound-on image while sound is on. The comparison is against the field, so that does not matter.

Opening the sound screen now happens in two tests: three Downs, a FIRE, and a check for screenState 35. I will pull that into a small private helper beside assertPlayersAt and use it in both places. The existing sound test keeps the exact same keys and the same assertion, only written once. The check still reads the state through p.midlet, which is the same object the test holds as m.

The new sound test opens the screen and presses Right once. The volume should then be 60, sound should be on and all four players should report 60. FIRE goes back to the menu, where the volume must still be 60 and the selection still 4. A second FIRE reopens the screen, and the volume must still be 60 there. One Left then gives 50, and the players follow. After that, five more Lefts take it to 0. Leaving the screen again must keep soundOn false and menuImages[3] set to soundOff1. Under the current tests a level that reset to 50 on leaving the screen would pass unnoticed. A sound-off state that was undone on returning to the menu would also pass. The new test catches both.

I thought about checking the players at 0 as well. Whether the game pushes a level of 0 to the players when it turns sound off, or just stops playing, is not something the existing checks establish. The current test instead checks that playSound does not start a player while sound is off. So I leave the level at 0 alone and check only soundOn and the row image. At 100 there is no such doubt. Nine Right presses from 10 reach 100, and each step up so far has reached the players. The extra presses only prove the clamp, so assertPlayersAt(100) belongs after the assertion that the volume is 100.

I also considered replacing every repeated-key loop in the file with one generic helper. That would touch the top score test and the help-page test for no gain in coverage. Only the sound-opening sequence is repeated with the same meaning, so only it gets a helper.

One edge case is the volume after the return. I read m.volume and m.soundOn straight from the midlet, not through the drawing. If the game changed only what is drawn and not the fields, these checks would not catch it. But the existing tests read the same fields, so I stay consistent with them. The number of Lefts matters too. From 50, five presses of ten reach exactly 0, so the last press is not absorbed by the clamp and the off switch happens on that press.

Each new test starts with Phone.install().toMenu(), as the other menu tests do. They rely on no records carried over from an earlier start. The file's header comment reserves that carry-over for the top score and exit tests. The sound test's volume of 50 at the start therefore comes from a fresh install, the same as in the existing test.

Nothing in the existing assertions is dropped or weakened. The sound test keeps every check it had and gains one. The menu test keeps its order of keys and gains checks before and after the wrap. drawnRow and assertPlayersAt are unchanged. No other file calls into this test class, so the new private helper and the two new public test methods affect nothing outside it.

@@ -55,12 +55,16 @@
     {
         Phone p = Phone.install().toMenu();
         MainMidlet m = p.midlet;
+        // Before any key the first item is selected and drawn highlighted.
+        assertEquals(1, m.menuSelection);
+        assertSame(m.menuImagesAlt[0], drawnRow(m, 1));
         // Up from the first of the eight items wraps to the last, and Down wraps back.
         p.key(Phone.UP);
         assertEquals(8, m.menuSelection);
         assertSame(m.menuImagesAlt[7], drawnRow(m, 8));
         p.key(Phone.DOWN);
         assertEquals(1, m.menuSelection);
+        assertSame(m.menuImages[7], drawnRow(m, 8));
         // States opened by items 2 to 7; a second FIRE on each goes back to the main menu.
         int[] opens = {3, 4, 35, 5, 6, 7};
         for (int item = 2; item <= 7; item++)
@@ -74,6 +78,27 @@
             p.key(Phone.FIRE);
             assertEquals(2, m.screenState);
         }
+    }
+
+    @Test
+    public void downWalksEveryRowAndWrapsToTheFirst() throws Exception
+    {
+        Phone p = Phone.install().toMenu();
+        MainMidlet m = p.midlet;
+        // Each Down moves the highlight one row: the new row shows its alternate image and the
+        // row just left its plain one.
+        for (int row = 2; row <= 8; row++)
+        {
+            p.key(Phone.DOWN);
+            assertEquals(row, m.menuSelection);
+            assertSame(m.menuImagesAlt[row - 1], drawnRow(m, row));
+            assertSame(m.menuImages[row - 2], drawnRow(m, row - 1));
+        }
+        // From the last row Down comes back to the first.
+        p.key(Phone.DOWN);
+        assertEquals(1, m.menuSelection);
+        assertSame(m.menuImagesAlt[0], drawnRow(m, 1));
+        assertSame(m.menuImages[7], drawnRow(m, 8));
     }
 
     /** Which of the two images of a row the menu draws, told apart by colour. */
@@ -133,12 +158,7 @@
     {
         Phone p = Phone.install().toMenu();
         MainMidlet m = p.midlet;
-        for (int i = 0; i < 3; i++)
-        {
-            p.key(Phone.DOWN);
-        }
-        p.key(Phone.FIRE);
-        assertEquals(35, m.screenState);
+        openSound(p);
         // Volume moves in tens, and one Left from the start gives 40.
         p.key(Phone.LEFT);
         assertEquals(40, m.volume);
@@ -164,6 +184,41 @@
             p.key(Phone.RIGHT);
         }
         assertEquals(100, m.volume);
+        assertPlayersAt(100);
+    }
+
+    @Test
+    public void soundVolumeRisesFromTheStartAndIsKeptOnReturn() throws Exception
+    {
+        Phone p = Phone.install().toMenu();
+        MainMidlet m = p.midlet;
+        openSound(p);
+        // One Right from the start of 50 gives 60.
+        p.key(Phone.RIGHT);
+        assertEquals(60, m.volume);
+        assertTrue(m.soundOn);
+        assertPlayersAt(60);
+        p.key(Phone.FIRE);
+        assertEquals(2, m.screenState);
+        // Back on the menu the level stays, and so does the selection, so FIRE reopens the screen.
+        assertEquals(60, m.volume);
+        assertEquals(4, m.menuSelection);
+        p.key(Phone.FIRE);
+        assertEquals(35, m.screenState);
+        assertEquals(60, m.volume);
+        p.key(Phone.LEFT);
+        assertEquals(50, m.volume);
+        assertPlayersAt(50);
+        // Five more presses turn the sound off, and it stays off on the menu.
+        for (int i = 0; i < 5; i++)
+        {
+            p.key(Phone.LEFT);
+        }
+        assertEquals(0, m.volume);
+        p.key(Phone.FIRE);
+        assertEquals(2, m.screenState);
+        assertFalse(m.soundOn);
+        assertSame(m.soundOff1, m.menuImages[3]);
     }
 
     private static void assertPlayersAt(int level)
@@ -174,6 +229,17 @@
             Controllable player = MainMidlet.getPlayers()[i];
             assertEquals(level, ((VolumeControl) player.getControl("VolumeControl")).getLevel());
         }
+    }
+
+    /** Walks down from the first item to the fourth, the sound item, and opens it. */
+    private static void openSound(Phone p)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            p.key(Phone.DOWN);
+        }
+        p.key(Phone.FIRE);
+        assertEquals(35, p.midlet.screenState);
     }
 
     @Test
